The company daily statistics screen can fire its request more than once while a previous one is still running, and the response handling does not cope with that. The first request to finish closes the loading dialog even though a later one is still loading. An older response that arrives late overwrites the figures or the failure state set by the newer one. A success response without a data field also clears the stored statistics while the old figures stay on screen. The screen should always reflect the most recent request, and the dialog should stay up until nothing is outstanding.

Every request builds a fresh handler bound to the same fragment, but the handlers share state through that fragment. The loading dialog is created once and reused: onStart creates it when `fragment.loadingDialog` is null and otherwise shows it again if it is hidden. onFinish dismisses it with no further check. onSuccess writes `fragment.statistics` and refreshes the views. onFailure and non-"1" codes make `loadFailText` visible. Nothing records which request a callback belongs to, or how many requests are still open.

With two overlapping requests, that causes two problems. Say request A starts and then B starts. The dialog is already showing when B starts, so nothing changes. When A's onFinish runs, the dialog is dismissed while B is still loading, so the user sees a finished screen that then changes under them. If A's response arrives after B's, A's `statistics` replaces B's and `applyRestoredState`/`updateProgress` draw the older numbers. A late failure from A can also turn `loadFailText` back on after B has already succeeded and hidden it.

There is a third, smaller flaw on the success path. The parsed bean is assigned straight to `fragment.statistics` and only checked for null afterwards. When the data field is missing, the views are not refreshed, which matches the comment, but the stored statistics are already null. The screen keeps showing numbers the fragment no longer holds, and anything in the fragment that reads `statistics` later probably finds null. I parse into a local variable and assign it only when it is non-null, so that the stored bean and the display stay in step. Then the comment's claim that the previous display is left unchanged becomes fully true.

For the fix I need bookkeeping per fragment that every handler for that fragment can reach. I cannot add fields to the fragment here, so I keep a static `WeakHashMap` from fragment to a small state object holding the latest generation number and the count of pending requests. The weak keys mean a destroyed fragment does not stay in memory because of the map. The state object holds no reference back to the fragment. The constructor looks up or creates the state and takes `++latestGeneration` as its own generation. Since the fragment builds the handler just before it issues the request, the most recently constructed handler is the most recent request. I guard access with a lock on the map. The callbacks probably all arrive on the main thread, but the lock is cheap and keeps the counters safe if they do not.

I also considered comparing the parsed data against what is already displayed, or keeping a "request in flight" boolean on the dialog. Neither works. The data gives no ordering, and a single boolean cannot tell two open requests apart. A generation counter plus a pending count is the smallest state that answers both questions: is this the latest request, and is anything still loading.

onStart increments the pending count once per handler, with a `started` flag so a repeated onStart does not count twice, and then shows the dialog as before. onFinish decrements only if this handler had started. It dismisses the dialog only when the count reaches zero, so a finish without a start cannot push the count negative or close a dialog another request still needs. onSuccess and onFailure still call their super methods first, so whatever the base listener does stays the same. After that they return early, with an info log, when the handler is no longer the latest, and the stale callback touches neither `statistics` nor `loadFailText`.

Here is the A-then-B example under the new lines. A gets generation 1 and B gets 2. Both onStart calls bring pending to 2. A's onFinish brings it to 1 and the dialog stays. B's onFinish brings it to 0 and the dialog closes. If A's success arrives after B's, A is generation 1 against latest 2, so it is ignored and B's numbers remain. Today the same sequence closes the dialog at A's finish and leaves A's numbers on screen. A single request behaves exactly as before: generation 1 is the latest, pending goes 1 and then 0, and the dialog is dismissed at finish. For a success with code "1" and no data, the old figures and the old `statistics` both stay and `loadFailText` is hidden. Today `statistics` becomes null.

One edge case: a handler that is constructed but whose request never starts still moves the generation forward. This means an earlier request's result is dropped in favour of one that may never come back. That should not happen with the way the fragment issues requests, because the handler is passed straight into the call. Tests should pin down that out-of-order successes keep the newest data, that a stale failure does not show `loadFailText`, that the dialog survives the first of two finishes, and that a data-less success keeps the previous `statistics`. The class header comment also has to say that the dialog is dismissed only once no request is pending.

@@ -1,8 +1,10 @@
 /*
  * Handles the network callbacks for the company daily statistics request and updates a
  * CompanyDailyFragment. onStart shows the fragment's loadingDialog, creating it once, onFinish
- * dismisses it, and onFailure shows loadFailText. On a success code, onSuccess stores the parsed
- * bean in fragment.statistics and then calls applyRestoredState followed by updateProgress.
+ * dismisses it once no request for the fragment is pending, and onFailure shows loadFailText.
+ * On a success code, onSuccess stores the parsed bean in fragment.statistics and then calls
+ * applyRestoredState followed by updateProgress. Responses of a request that has been superseded
+ * by a newer one for the same fragment are ignored.
  */
 package com.nortatec.app.modules.statistics.company;
 
@@ -17,23 +19,67 @@
 import com.nortatec.app.model.statistics.CompanyDailyStatistics;
 import com.nortatec.app.utils.QkyCommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CompanyDailyResponseHandler extends NetworkErrorListener {
+	// Request bookkeeping per fragment, so overlapping requests do not undo each other.
+	private static final Map<CompanyDailyFragment, RequestState> REQUEST_STATES = new WeakHashMap<CompanyDailyFragment, RequestState>();
+
+	private static class RequestState {
+		int latestGeneration;
+		int pendingCount;
+	}
+
 	final CompanyDailyFragment fragment;
+	private final RequestState state;
+	private final int generation;
+	private boolean started;
 
 	CompanyDailyResponseHandler(CompanyDailyFragment fragment, Context context) {
 		super(context);
 		this.fragment = fragment;
+		synchronized (REQUEST_STATES) {
+			RequestState existing = REQUEST_STATES.get(fragment);
+			if (existing == null) {
+				existing = new RequestState();
+				REQUEST_STATES.put(fragment, existing);
+			}
+			this.state = existing;
+			this.generation = ++existing.latestGeneration;
+		}
+	}
+
+	private boolean isLatest() {
+		synchronized (REQUEST_STATES) {
+			return generation == state.latestGeneration;
+		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 		super.onFailure(statusCode, content, error);
+		if (!isLatest()) {
+			AbLogUtil.i(CompanyDailyFragment.TAG, "ignore stale failure");
+			return;
+		}
 		fragment.loadFailText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onFinish() {
 		super.onFinish();
+		boolean nonePending;
+		synchronized (REQUEST_STATES) {
+			if (started) {
+				started = false;
+				state.pendingCount--;
+			}
+			nonePending = state.pendingCount <= 0;
+		}
+		// Another request still uses the shared dialog, so it stays until the last one finishes.
+		if (!nonePending)
+			return;
 		try {
 			if (fragment.loadingDialog != null)
 				fragment.loadingDialog.dismiss();
@@ -45,6 +91,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		synchronized (REQUEST_STATES) {
+			if (!started) {
+				started = true;
+				state.pendingCount++;
+			}
+		}
 		try {
 			// Creating the dialog only when absent lets repeated requests reuse the same instance.
 			if (fragment.loadingDialog == null) {
@@ -60,16 +112,20 @@
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		super.onSuccess(statusCode, content);
+		if (!isLatest()) {
+			AbLogUtil.i(CompanyDailyFragment.TAG, "ignore stale response");
+			return;
+		}
 		JSONObject result = JSONObject.parseObject(content);
 		if (result != null) {
 			// Only "1" is a success code; other codes show the server's msg and the failure text.
 			if ("1".equals(result.getString("code"))) {
 
-				fragment.statistics = JSONObject.parseObject(result.getString("data"), CompanyDailyStatistics.class);
-				if (fragment.statistics != null) {
-					// Both calls read fragment.statistics, so they run only after it is set and
-					// checked for null; a missing data field leaves the previous display
-					// unchanged.
+				CompanyDailyStatistics statistics = JSONObject.parseObject(result.getString("data"), CompanyDailyStatistics.class);
+				if (statistics != null) {
+					// Both calls read fragment.statistics, so they run only after it is set; a
+					// missing data field leaves the previous statistics and display unchanged.
+					fragment.statistics = statistics;
 					fragment.applyRestoredState();
 					fragment.updateProgress();
 
